The adapter for product filter responses rejects any object that leaves out one of its six keys. Some responses simply omit a filter list that has no entries, such as flavor or pack, and the whole parse then fails even though an empty list would be the right answer. Callers need a way to build the adapter so that absent list keys are read as empty lists. Price must stay required, an explicit null must still fail, and the default behaviour for existing callers must stay strict.

Today fromJson starts all six locals at null, fills them as keys arrive, and only after reader.endObject() walks through them in key order. For each list that is still null it builds an exception with Util.missingProperty and throws it. An object that lacks even one of categories, brands, pack, netContent or flavor therefore never becomes a Filters. This holds even when the obvious reading of the absent key is "no entries".

For a filter response this is the weak spot. The five lists are collections of choices, and an empty collection is a perfectly valid state. The class already accepts an empty array for any of them, because an empty list is not null and passes every check. Besides an explicit null, the case it refuses is the key being absent, which carries the same meaning. Price is different: it is a single object with no natural empty value, so guessing one would invent data.

The need, then, is an opt-in mode in which an absent list key becomes an empty list. I want it opt-in because the strict contract is what the adapter promises now. Some caller may rely on a missing key being reported as an error, and changing the default would quietly turn those errors into empty filters. So the existing constructor that takes only a Moshi keeps its behaviour. It delegates to a new two-argument constructor with false. The new constructor takes the Moshi and a boolean missingListsAsEmpty, and it does the work the old one did: it resolves the three nested adapters and the options table. At the end it stores the flag in a final field.

I considered handling this inside the switch, or setting the list locals to empty lists at the start instead of null. The comment on those locals explains why that is wrong. Null means "not yet seen", and the checks after endObject depend on telling absent apart from present. If the lists started out empty, the strict mode would lose its missingProperty reports. The flag would also have to be consulted before parsing rather than at the one place where absence is decided. The checks after endObject are exactly where the code learns a key never came, so that is where the new behaviour belongs.

Each of the five list checks becomes a branch on the flag. If the local is null and missingListsAsEmpty is set, the local becomes Collections.emptyList(). Otherwise the same Util.missingProperty exception as today is built, passed through the same Intrinsics.checkNotNullExpressionValue call with the same message string, and thrown. I keep the messages character for character, so strict mode reports exactly what it reports now. The price check stays as it is, because price is required in both modes.

Explicit nulls are deliberately left alone. Inside the switch, a key whose value is JSON null still throws Util.unexpectedNull straight away, whatever the flag says. A server that sends "flavor": null is saying something different from leaving flavor out, and the task only asks for the absent case. Treating null as empty as well would widen the change and blur the unexpectedNull and missingProperty distinction that the code goes out of its way to keep.

A worked example makes the difference concrete. Take an object with categories, brands, pack and netContent all set to empty arrays and price set to a valid price object, but with no flavor key. Under the present lines the loop fills five locals and leaves flavor null. The first four checks pass, and the fifth throws the missingProperty exception for "flavor". With the adapter built strict, the new lines do exactly the same. Built with missingListsAsEmpty true, flavor becomes an empty list, the price check passes, and the result is a Filters with five empty lists and the parsed price.

A second example shows the ordering. Take an object that holds only a categories array. Today the checks run in key order and report brands first, since categories is present. In strict mode that stays so. In lenient mode brands, pack, netContent and flavor are all filled with empty lists. The first check that can still fail is price, so the caller gets the missingProperty exception for "price". I update the comment above the checks to say that with the flag set, only an absent price can be reported, because the existing wording about "only the first, starting from categories" would otherwise mislead.

The class header comment also claims that fromJson checks that all six values arrived. That stays true in strict mode but not in the new one, so I extend it with a sentence about the lenient adapter filling absent list keys with empty lists while price stays required. The comment just before the constructor call, "Reaching here means all six values are non-null", is still accurate: in both modes every local is non-null by the time Filters is built. I leave it unchanged.

Collections.emptyList() needs java.util.Collections, so that import goes next to java.util.List. I use the standard library rather than a Kotlin helper. The file already mixes java.util.Objects in for its null check, and emptyList() infers the element type from the assignment target, so categories gets an empty List of Category and the others an empty List of Item without casts. The returned list is immutable. That fits a parsed value that nothing should add to, though a consumer that mutates the lists would probably notice. In strict mode such a consumer could never have received one from this adapter anyway.

toJson needs no change, but one consequence is worth noting. It always writes all six keys, so a Filters parsed leniently from an object without flavor is written back with "flavor" as an empty array. The round trip is not byte-identical to the input, but it parses back to an equal value under either mode. The written format itself is unchanged, so nothing that reads this adapter's output is affected.

Keeping the one-argument constructor matters beyond politeness. Moshi's generated-adapter lookup probably finds the adapter through a constructor that takes a Moshi, and any hand-built registration probably calls it too. Both keep working with strict behaviour. Code that wants leniency constructs the adapter with the second argument, for example from a small factory registered on the Moshi builder. The field is final and set once, so an adapter instance cannot change mode between calls.

The new constructor's doc comment keeps the existing text about resolving nested adapters up front and failing at construction. It adds what passing true does. The field gets its own comment that names the five affected keys and states that explicit nulls and price are untouched. That way a reader of the fromJson checks does not have to guess which cases the flag covers.

Tests should pin down both modes side by side. Strict: an object missing flavor still throws JsonDataException with the same missingProperty message as today, and an object with only categories reports brands. Lenient: the same objects parse, with the absent lists equal to empty lists; an object with only categories fails on price; an object missing price fails on price; "pack": null fails with unexpectedNull. A full object should give identical Filters under both modes, and toJson of a leniently parsed value should emit all six keys with empty arrays for the absent ones.

@@ -2,7 +2,9 @@
  * Converts the Filters object of a product filters response to and from JSON with Moshi. The
  * constructor builds the key table and three nested adapters once. fromJson walks one JSON object,
  * hands each known key's value to its nested adapter and skips any other key. Only after the
- * object closes does it check that all six values arrived, and then it builds Filters. toJson
+ * object closes does it check that all six values arrived, and then it builds Filters. An adapter
+ * built with missingListsAsEmpty set fills an absent list key with an empty list instead of
+ * failing; price is required in either mode. toJson
  * writes the six keys back in a fixed order through the same nested adapters, so both directions
  * depend on the fields the constructor sets.
  */
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,11 +45,28 @@
     private final JsonAdapter<DataProductFiltersResponse.Price> priceAdapter;
 
     private final JsonAdapter<List<DataProductFiltersResponse.Category>> listOfCategoryAdapter;
+
+    /**
+     * When true, fromJson treats an absent categories, brands, pack, netContent or flavor key as
+     * an empty list instead of failing with missingProperty. An explicit JSON null still fails
+     * with unexpectedNull, and price stays required either way.
+     */
+    private final boolean missingListsAsEmpty;
+
+    /**
+     * Builds the strict adapter, in which all six keys must be present. Code that passes only a
+     * Moshi keeps this behaviour.
+     */
+    public DataProductFiltersResponse_FiltersJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
     /**
      * Resolves each nested adapter from the given Moshi up front so fromJson and toJson only reuse
-     * them; if Moshi cannot supply one, construction fails rather than the first parse.
-     */
-    public DataProductFiltersResponse_FiltersJsonAdapter(Moshi moshi) {
+     * them; if Moshi cannot supply one, construction fails rather than the first parse. Passing
+     * true for missingListsAsEmpty lets the five list keys be left out of the JSON object.
+     */
+    public DataProductFiltersResponse_FiltersJsonAdapter(Moshi moshi, boolean missingListsAsEmpty) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("categories", "brands", "pack", "netContent", "flavor", "price");
         // checkNotNullExpressionValue throws if the call returned null and uses the string only as
@@ -71,6 +91,8 @@
         JsonAdapter<DataProductFiltersResponse.Price> priceAdapter = moshi.adapter(DataProductFiltersResponse.Price.class, SetsKt.emptySet(), "price");
         Intrinsics.checkNotNullExpressionValue(priceAdapter, "moshi.adapter(DataProduc\u2026ava, emptySet(), \"price\")");
         this.priceAdapter = priceAdapter;
+
+        this.missingListsAsEmpty = missingListsAsEmpty;
 
     }
     @Override
@@ -166,31 +188,53 @@
 
         // endObject consumes the closing brace before the checks. The checks run in key order, so
         // when several keys are absent only the first, starting from categories, is reported.
+        // With missingListsAsEmpty set, an absent list becomes an empty list here, so only an
+        // absent price can be reported.
         reader.endObject();
         if (categories == null) {
-            JsonDataException exception = Util.missingProperty("categories", "categories", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"categor\u2026s\", \"categories\", reader)");
-            throw exception;
+            if (missingListsAsEmpty) {
+                categories = Collections.emptyList();
+            } else {
+                JsonDataException exception = Util.missingProperty("categories", "categories", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"categor\u2026s\", \"categories\", reader)");
+                throw exception;
+            }
         }
         if (brands == null) {
-            JsonDataException exception = Util.missingProperty("brands", "brands", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"brands\", \"brands\", reader)");
-            throw exception;
+            if (missingListsAsEmpty) {
+                brands = Collections.emptyList();
+            } else {
+                JsonDataException exception = Util.missingProperty("brands", "brands", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"brands\", \"brands\", reader)");
+                throw exception;
+            }
         }
         if (pack == null) {
-            JsonDataException exception = Util.missingProperty("pack", "pack", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pack\", \"pack\", reader)");
-            throw exception;
+            if (missingListsAsEmpty) {
+                pack = Collections.emptyList();
+            } else {
+                JsonDataException exception = Util.missingProperty("pack", "pack", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pack\", \"pack\", reader)");
+                throw exception;
+            }
         }
         if (netContent == null) {
-            JsonDataException exception = Util.missingProperty("netContent", "netContent", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"netCont\u2026t\", \"netContent\", reader)");
-            throw exception;
+            if (missingListsAsEmpty) {
+                netContent = Collections.emptyList();
+            } else {
+                JsonDataException exception = Util.missingProperty("netContent", "netContent", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"netCont\u2026t\", \"netContent\", reader)");
+                throw exception;
+            }
         }
         if (flavor == null) {
-            JsonDataException exception = Util.missingProperty("flavor", "flavor", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"flavor\", \"flavor\", reader)");
-            throw exception;
+            if (missingListsAsEmpty) {
+                flavor = Collections.emptyList();
+            } else {
+                JsonDataException exception = Util.missingProperty("flavor", "flavor", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"flavor\", \"flavor\", reader)");
+                throw exception;
+            }
         }
 
         if(price==null){
